A panel that has button texts but no content view gets its button bar and divider added without being laid out: the bar is not pinned to the bottom and the divider does not sit above it. Adding the bar should position both straight away, with or without content, so button-only panels display correctly. Panels that already have content must look as they do today.

When the bar is added for the first time, its constraints and the divider's are collected in mConstraintSet. Nothing in that set reaches the children until applyTo runs, and here applyTo sits inside a condition that also requires mContentView to be non-null. That condition joins two separate concerns. Re-anchoring the content view only makes sense when there is one, but the bar and the divider need their constraints in every case. The comment above the condition even says the constraints stay in the set until addContentView applies them, which never happens for a panel that only has buttons.

Take a panel with a right button text and mContentView null. At present the condition is false, so the bar and the divider are children of the layout while holding whatever params addView gave them, with no link to the bottom edge or to each other. With the new lines the connect call is skipped, applyTo runs, and both receive what the set holds. Now take a content view with id 42 that was added before the bar. At present its BOTTOM is connected to the divider's TOP, the set is applied, and then constrainedHeight and verticalBias are written to its params. The new lines perform the same steps in the same order, so that panel does not change.

I keep the content checks on either side of a single applyTo rather than adding an else branch with its own applyTo, because the set should be applied in one place whichever pieces exist. The order matters too: the connect has to come before the apply to take effect, and the params have to come after it, since applyTo rebuilds them. Applying the set from the caller's side, or requiring addContentView to be called, would leave the same trap for the next button-only panel. The null checks on mConstraintSet and mDivider can go, as addDivider has just run and the set is already in use while the bar is being added.

If the content view arrives after the bar, the set is applied once for the bar and again when the content is added; the second pass works from the same set with the content's constraints included, so the end result should match today's. One thing to be aware of is that applyTo expects every direct child to have an id, so a button-only panel holding some other child without one would now fail at this point. That probably does not occur, and such a panel would fail in the same way as soon as content was added. The class comment says the set is applied here only when a content view exists, so it has to change as well.

A test should add a bar with one button text and no content, then check that the bar's bottom is tied to the parent and the divider's bottom to the bar's top. A second test should add content first and check that its bottom is tied to the divider, with constrainedHeight true and verticalBias 0. A third should add the bar first and the content afterwards and expect the same anchors.

@@ -3,7 +3,7 @@
  * top, an optional content view below it, and an optional button bar pinned to the bottom with a
  * one-pixel divider above it. A single ConstraintSet, cloned from this layout at construction,
  * collects constraints as each piece is added. It is applied at the end of initView, in
- * addContentView, and in addBottomButtonBarLayout when a content view exists. Button texts and
+ * addContentView, and in addBottomButtonBarLayout when the bar is first added. Button texts and
  * listeners are stored by the setters and only reach real buttons once the bar has been inflated.
  */
 package com.garberex.appcompat.widget;
@@ -209,14 +209,17 @@
                     // bar's top.
                     addDivider();
 
-                    // With no content view yet, the bar and divider constraints stay only in the
-                    // set until addContentView calls applyTo.
-                    if (mConstraintSet != null && mDivider != null && mContentView != null) {
+                    if (mContentView != null) {
                         // Re-anchors a content view added before the bar, whose bottom was tied to
                         // the parent, so that it now ends at the divider.
                         mConstraintSet.connect(mContentView.getId(), BOTTOM, mDivider.getId(), TOP);
-                        mConstraintSet.applyTo(this);
-
+                    }
+
+                    // Applied even without a content view, so that a panel with only buttons still
+                    // gets its bar pinned to the bottom and the divider placed above it.
+                    mConstraintSet.applyTo(this);
+
+                    if (mContentView != null) {
                         // Set after applyTo, which rebuilds these params from the set;
                         // constrainedHeight caps a WRAP_CONTENT view to the space between its
                         // anchors, and verticalBias 0 keeps a shorter view against the top.
